When the vote bubble's burst finishes, a thin one-pixel ring stays on screen until something else redraws or hides the view. The circle and line edges can also look jagged on older platform versions. The burst should have smooth edges and fade away softly at the very end, leaving nothing behind, and each replay should start at full strength. The growth, sizes, timing and colour should stay as they are.

The second half of the burst thins the ring with strokeWidth = (1f - frac) * 2f * radius, which is exactly 0 when frac reaches 1. Paint does not treat a width of 0 as no stroke; it draws a one-pixel hairline. The last frame therefore leaves innerRadius at the full radius with a hairline stroke, and nothing after it clears the ring. The lines have no such trouble, because both of their ends meet at 0.75 of the radius and they have no length. How much of the leftover ring shows probably depends on the view's shape and on whether its parent clips, since the final radius is 0.7 of the measured width.

I could zero innerRadius on the last frame, but the ring would then still snap off from its final thin stroke. Lowering the alpha of the ring and lines near the end solves both: the burst softens as it goes, and at frac 1 the alpha is 0, so the hairline cannot be seen. Shape and timing stay untouched, as the radius, stroke and line formulas keep their values.

The point where the fade starts matters, because ring and lines use separate paints in one colour. If both are translucent while they overlap, darker patches appear. The ring's inner edge is at radius * (2 * frac - 1) and the lines end at radius * (1.25 - 0.5 * frac). These meet at frac 0.9, both at 0.8 of the radius, and after that the lines end short of the ring. So I fade over the last tenth only. A longer fade would need the two drawn as one layer, which is more than this effect deserves.

With a width of 100 the full radius is 70. At frac 1 the present lines give an opaque ring of radius 70 with stroke width 0, so a hairline remains; the new lines give the same geometry at alpha 0, so nothing shows. At frac 0.95 with an opaque colour, the alpha is 255 today and about 127 afterwards. At 0.75 it is 255 in both cases. A colour that is already translucent has to fade from its own alpha rather than from 255, so I scale the alpha held by fillPaint, which the fade never touches. Assigning color to the stroke and line paints at every start restores their alpha, so a replay begins at full strength even if the previous run is interrupted mid-fade.

The paints also never ask for anti-aliasing, and older platform versions leave it off by default, so I turn it on where their styles are set. Callers need no change: VoteBubbleBinding only finds the view by id and exposes it as a field. A test should draw the view onto a bitmap after the final frame and expect no coloured pixels, then start again and check that the circle has the full alpha of color, including for a translucent one.

@@ -53,13 +53,27 @@
             baseRadius = 0f
             // Example with fullSize 100 at frac 0.75 (radius 75): ring radius 56.25, stroke 37.5,
             // lines from 28.125 to 65.625. At frac 1 both line ends reach 75, so the lines shrink
-            // to nothing.
+            // to nothing. The stroke width is 0 there too, which Paint draws as a one-pixel hairline
+            // and not as an empty stroke, so fadeTail has to hide the ring.
             innerRadius = radius * frac
             strokePaint.strokeWidth = (1f - frac) * 2f * radius
             lineStart = (frac - HALF_FRACTION) * stretch * radius
             lineEnd = radius * (1.25f - frac * 0.5f)
+            fadeTail(frac)
         }
         invalidate()
+    }
+
+    // Fades the ring and the lines to nothing over the last tenth of the animation. At frac 0.9 the
+    // lines end where the ring begins, at 0.8 of the radius, and later they end short of it. Starting
+    // the fade earlier would show darker patches where the two translucent shapes overlap.
+    private fun fadeTail(frac: Float) {
+        val fadeFrom = 0.9f
+        val strength = ((1f - frac) / (1f - fadeFrom)).coerceIn(0f, 1f)
+        // fillPaint is never faded, so it still holds the alpha that color had at the start.
+        val fadedAlpha = (fillPaint.alpha * strength).toInt()
+        strokePaint.alpha = fadedAlpha
+        linePaint.alpha = fadedAlpha
     }
 
     fun startBubbleAnimation() {
@@ -67,14 +81,18 @@
         // shape stays zero and nothing is drawn. Width 100 gives fullSize 70 and line strokes 3.5
         // wide.
         val fullSize = measuredWidth * 0.7f
-        // Paints take color only here, so color must be set before starting.
+        // Paints take color only here, so color must be set before starting. Setting it also brings
+        // back the alpha that the end of the previous run faded out.
         fillPaint.color = color
         fillPaint.style = Paint.Style.FILL
+        fillPaint.isAntiAlias = true
         strokePaint.color = color
         strokePaint.style = Paint.Style.STROKE
+        strokePaint.isAntiAlias = true
         strokePaint.strokeWidth = 1f
         linePaint.color = color
         linePaint.style = Paint.Style.STROKE
+        linePaint.isAntiAlias = true
         linePaint.strokeWidth = 0.05f * fullSize
         baseRadius = 0f
         innerRadius = 0f
